Simplify how the video validation errors screen connects its view. Both close buttons spell out the same back navigation separately, and the three results go through near-identical methods with ordinal names that hide which result each one handles. Each behaviour should be stated once, and each result's target view should be obvious where it is observed. What the user sees and does must stay the same.

In setClickListeners, closeImageButton and closeButton each get their own lambda, and both lambdas contain only requireActivity().onBackPressed(). The comment saying that the two buttons share this behaviour sits inside the first lambda, so nothing but the comment ties the second one to it. If someone changes how one button closes the screen, the other can easily be missed. In observeViewData the repetition is of another kind: bindFirstViewData, bindSecondViewData and bindThirdViewData differ only in the view they write to. Their names carry a position instead of a meaning, so a reader cannot tell from the method name alone that "second" means proportion.

For the buttons, I create one View.OnClickListener and register it on both. Looping over a list of the two buttons would also work, but for two views it is more machinery than the duplication deserves. The listener must still call requireActivity() inside its body, so that the activity is looked up at the moment of the click and not while the listeners are being set. The comment about back-press handling moves above the shared listener, where it describes both buttons.

For the results, I assign the data in a lambda at each observe call and drop the three methods. The alternative is one helper that takes a LiveData and a target view, but it would have to name the view type in its signature and would save very little over a single assignment. The observe helper already receives a function as its second argument, and that is probably its last parameter, so a trailing lambda should fit. I declare the lambda parameter explicitly as ValidatedText, which keeps the same type that the methods accept today and leaves nothing new to inference. The mapping comment above the calls stays true, because it gives the order of the three views, so I leave it alone.

Take a ValidatedText arriving from proportionLiveData. At present it goes to bindSecondViewData, which assigns it to binding.proportionValidationView.data; afterwards the lambda beside that observe call makes the same assignment. Likewise, a tap on closeButton calls onBackPressed() on the current activity once, both before and after. The three observers still read the binding only when a value is delivered, and they are still registered in the order duration, proportion, size.

The removed methods are private, so no other class can depend on them, and TorneTroErrorsFragment.newInstance and the inject function that takes this fragment are unaffected. The mistake to guard against is crossing two results while moving the assignments. A test should therefore give the three LiveData objects distinct ValidatedText values and check that each reaches its own view. It should also click each close button separately and expect exactly one back press from the activity each time.

@@ -114,35 +114,25 @@
     }
 
     private fun setClickListeners() {
-        binding.closeImageButton.setOnClickListener {
-            // Both buttons trigger the same back navigation, so any back-press handling registered
-            // by the activity also runs here.
-            requireActivity().onBackPressed()
-        }
-
-        binding.closeButton.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        // Both buttons trigger the same back navigation, so any back-press handling registered
+        // by the activity also runs here.
+        val backClickListener = View.OnClickListener { requireActivity().onBackPressed() }
+        binding.closeImageButton.setOnClickListener(backClickListener)
+        binding.closeButton.setOnClickListener(backClickListener)
     }
 
     private fun observeViewData() {
         // Mapping: duration goes to the first view, proportion to the second and size to the
         // third.
-        observe(viewModel.durationLiveData, ::bindFirstViewData)
-        observe(viewModel.proportionLiveData, ::bindSecondViewData)
-        observe(viewModel.sizeLiveData, ::bindThirdViewData)
-    }
-
-    private fun bindFirstViewData(viewData: ValidatedText) {
-        binding.durationValidationView.data = viewData
-    }
-
-    private fun bindSecondViewData(viewData: ValidatedText) {
-        binding.proportionValidationView.data = viewData
-    }
-
-    private fun bindThirdViewData(viewData: ValidatedText) {
-        binding.sizeValidationView.data = viewData
+        observe(viewModel.durationLiveData) { viewData: ValidatedText ->
+            binding.durationValidationView.data = viewData
+        }
+        observe(viewModel.proportionLiveData) { viewData: ValidatedText ->
+            binding.proportionValidationView.data = viewData
+        }
+        observe(viewModel.sizeLiveData) { viewData: ValidatedText ->
+            binding.sizeValidationView.data = viewData
+        }
     }
 
 }
